A face comparison can report a half-parsed reply as a success. If the reply has code 0 but one of the score fields is missing or unreadable, the listener still gets code 0, with one score parsed and the other 0. A reply that cannot be read at all also repeats the message from an earlier call. Callers should get either a fully parsed result or a clean failure.

Inside `onHttpFinish`, the callback writes straight into the instance fields as it parses. It sets `mCode` and `mMsg` first. Only then, when `mCode == 0`, does it read `data`, `similarity` and `ref_thres`. Any exception after `mCode` is set leaves the fields half-updated, and the listener is called with them anyway. Take the reply {"code":0,"msg":"ok","data":{"similarity":"91.3","ref_thres":"abc"}}. Today the listener gets code 0, "ok", 91.3 and 0. The existing comment even admits this. A caller that trusts code 0 then compares 91.3 against a threshold of 0 and accepts the face. A reply that has code 0 but no `data` object behaves the same way: code 0 with both scores 0.

There is a second gap. `faceCompare` clears `mSimilarity`, `mRefThres` and `mCode` before each request, but it leaves `mMsg` alone. If the response body is null or not JSON, the exception fires before `mMsg` is assigned. The listener then gets code -1 together with whatever message the previous call left behind, perhaps "ok". The fields are also shared by every call on one object, and the Biap wrapper probably keeps a single `Compare` for all its comparisons. Writing the fields piece by piece from the callback therefore invites one reply's values to mix with another's.

My fix is to parse into local variables and commit them to the fields in one step after the try/catch. When any exception occurs, code becomes -1 and both scores become 0. Whatever message was parsed is kept; if nothing was parsed, the message is null, not a stale one. This is better than adding more resets in `faceCompare`, because the resets run before the reply arrives and cannot undo a half-finished parse. It is also better than checking each field inside the try, which would only duplicate what the catch already expresses. I still add `mMsg = null` to the reset block so the message is cleared like the other fields, and I correct the comment there. The comment above the listener call, which describes the partial-success behaviour, has to change as well.

Under the new lines, the ref_thres example gives -1, "ok", 0 and 0. An unreadable body gives -1, null, 0 and 0. A good reply, {"code":0,"msg":"ok","data":{"similarity":"91.3","ref_thres":"80"}}, still gives 0, "ok", 91.3 and 80. A reply with a non-zero code still passes that code and its message through with zero scores. The listener is still called exactly once per reply, and the fields still hold the last reported result after the callback.

A test should stub the HTTP reply and check four cases: a well-formed success, a success with a malformed `ref_thres`, a success without `data`, and a null body following an earlier successful call. The last case checks that the message is not carried over.

@@ -55,14 +55,16 @@
             }
             return;
         }
-        // Credentials are stored before initBody() because generateHeader() reads them. Scores are
-        // cleared so that a failed reply reports zeros instead of an earlier call's values.
+        // Credentials are stored before initBody() because generateHeader() reads them. Results
+        // are cleared, message included, so nothing from an earlier call is left in the fields;
+        // the callback replaces all four at once when the reply arrives.
         mUrl = url;
         mAppId = appId;
         mAppKey = appKey;
         mSimilarity = 0;
         mRefThres = 0;
         mCode = -1;
+        mMsg = null;
         initBody(picByte1, picByte2);
 
         // The path appended to mUrl matches the uri signed in generateHeader(); mHeaders and
@@ -70,7 +72,10 @@
         HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", mUrl + "/biap/face/v1/comparison", mHeaders, new HttpSimpleListener() {
             @Override
             public void onHttpFinish(HttpResponse response) {
-
+                int code = -1;
+                String msg = null;
+                float similarity = 0;
+                float refThres = 0;
                 try {
                     String jsonStr = (String) ((HttpActionResponse) response).getResponseData();
                     // The raw reply is logged before parsing, so it appears even when parsing
@@ -79,24 +84,28 @@
 
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // A missing "code" is a failure, -1, as in Bio.
-                    mCode = jsonObject.optInt("code", -1);
-                    mMsg = jsonObject.optString("msg");
+                    code = jsonObject.optInt("code", -1);
+                    msg = jsonObject.optString("msg");
                     // Both values arrive as strings and are parsed. For example, data
                     // {"similarity":"91.3","ref_thres":"80"} gives 91.3f and 80f. For a non-zero
                     // code both stay 0.
-                    if (mCode == 0) {
+                    if (code == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String similarity = data.getString("similarity");
-                        mSimilarity = Float.parseFloat(similarity);
-
-                        String refThres = data.getString("ref_thres");
-                        mRefThres = Float.parseFloat(refThres);
+                        similarity = Float.parseFloat(data.getString("similarity"));
+                        refThres = Float.parseFloat(data.getString("ref_thres"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read completely is a failure, never a partial success.
+                    code = -1;
+                    similarity = 0;
+                    refThres = 0;
                 }
-                // Called after every reply. If ref_thres fails to parse after similarity
-                // succeeded, the listener gets code 0, the parsed similarity and threshold 0.
+                // Called after every reply, with the results of this reply only.
+                mCode = code;
+                mMsg = msg;
+                mSimilarity = similarity;
+                mRefThres = refThres;
                 listener.onFaceCompare(tag, mCode, mMsg, mSimilarity, mRefThres);
             }
         }, 100, 200, mBodyJson, null);
